On the help detail page, the top part gives every attachment its own thumbnail in a single row, with no upper limit. A request with six or more photos makes a row wider than a phone screen, loads every image at once, and never tells the user how many there are. Please keep the row to a width that suits a phone. When there are more attachments than the row holds, the last visible thumbnail should show how many are left out. Tapping any thumbnail must still open the complete list at the tapped picture.

In setData, the present code walks over detailBean.attachments with forEachIndexed and builds a SimpleDraweeView for each URL. It rounds the corners, calls setImageURI, installs a click listener and adds the view to imagesLayout. The only thing it decides about the row as a whole is whether the row is visible, which depends on whether the list is empty. So the number of views and image requests always equals the number of attachments.

That is fine for two or three photos and poor for nine. A cell is 68dp wide with an 8dp gap, so six attachments ask for 456dp and nine ask for 684dp, while many phones are around 360dp wide. If the container does not scroll, the cells past the edge are cut off and cannot be tapped. If it does scroll, nothing in this code tells the user that more pictures exist. Which of the two applies depends on the layout resource and still has to be checked, but the missing limit is a weakness either way.

I want a fixed limit on the number of cells, with the last cell carrying a count when something is left out. Four cells with their gaps take 304dp, which stays below the width of a 320dp phone, although the padding around the row still has to be checked in the layout. A fifth cell would bring the total to 380dp, which is already too wide for a 360dp screen. So four is the largest number that suits ordinary phones, and I put it in MAX_THUMBNAILS with that arithmetic beside it.

The obvious alternative is to compute the limit from the measured width of imagesLayout. However, setData can run before the first layout pass, when that width is still zero, so I would have to postpone the filling or repeat it after layout. If the container wraps its content, its width also depends on the very cells I am trying to count. A tablet could show more than four, but I accept that in exchange for a row that is complete as soon as setData returns.

Wrapping the thumbnails onto several rows is another option. It would show everything, but imagesLayout is only known here as a ViewGroup that takes cells one after another, so wrapping would need a different container or nested rows. It would also make the top part taller for exactly the requests that have many photos, and it would still load every image at once. A short row that leads to the full list suits a summary better.

The count needs a precise meaning. I define it as the number of attachments that have no cell of their own, which is the list size minus MAX_THUMBNAILS. The fourth picture still sits under the dimmed layer, so it is not included in the number. With seven attachments, the present lines add seven SimpleDraweeView instances and start seven image loads. The new lines add four cells and start four loads, and the last cell shows "+3".

The boundary needs care. With exactly four attachments, hiddenCount is 0, so the fourth cell stays a plain thumbnail without a dimmed layer, and the result matches what the loop produces today. With five attachments, hiddenCount is 1 and the fourth cell shows "+1". That is why the condition tests both that something is hidden and that the index is the last one. Testing the index alone would put a meaningless "+0" on a list of four.

Taps keep their contract. The listener still receives the whole attachments list and the position of the tapped cell, and the limit never shortens the list that is handed over. Because take starts from the front, the index within the limited sequence equals the index in the full list, so no translation is needed. A tap on the "+3" cell passes index 3, which is the picture under the layer. The activity registers its listener after it calls setData, and that still works because imageClickListener is read at the moment of the tap. The activity probably opens a viewer in which the user can move on to the remaining pictures.

The counted cell needs a picture, a dim layer and a text in one place. I use a FrameLayout with the SimpleDraweeView at the bottom and a TextView over it, where the TextView carries both the number and a half-transparent black background. A background on the FrameLayout itself would be drawn behind the picture, so it could not dim it. The background is a GradientDrawable with the same corner radius as the image, because a square layer would stick out at the rounded corners. That shared radius is the reason for THUMBNAIL_RADIUS_DP.

The click listener goes on the cell, whichever kind it is. Neither the TextView nor the image inside the FrameLayout has a listener, so a touch falls through to the FrameLayout. ViewTrackerAgent.onClick therefore receives the FrameLayout for the counted cell and the SimpleDraweeView for all the others. If the click statistics distinguish views by class, the counted cell will probably look different there, which I consider acceptable because it is a different kind of cell.

The code that builds the image moves out of the loop into createThumbnail, since both kinds of cell need it. It still creates a new hierarchy for every view and rounds it as before. The params object stays as it is: it sizes the outer cell whether that is an image or a FrameLayout, and it still goes to ContactClickListener afterwards. Inside the FrameLayout, both children simply match the parent, so the cell size is not written down a second time.

Calling setData again needs no extra handling. imagesLayout?.removeAllViews() runs before the cells are built, so a counted cell from an earlier bean disappears with the rest, and hiddenCount is computed afresh from the new list. A null list skips the block as it does now, and an empty list gives no cells while the row is hidden. The number is plain text made of a plus sign and digits, so no new string resource is needed, and at 16sp even a three-digit count should fit in the cell.

A test should call setData with lists of zero, one, four, five and seven URLs and check the children of the row: zero, one, four, four and four cells. It should check that no count appears for four URLs, and that the last cell reads "+1" for five and "+3" for seven. It should also tap the last cell for seven URLs and expect all seven together with index 3. Calling setData with seven URLs and then with two should leave two plain thumbnails. The test lists have to be real ArrayList instances, because the click handler casts the list to that type.

@@ -4,18 +4,23 @@
  * its child views. setData then fills those views from one detail bean, and it can be called again
  * because it clears old thumbnails first. Tapping a thumbnail passes the full URL list and its
  * index to the listener from setOnImageClickListener. Tapping the requester row opens the dialer
- * through callContact.
+ * through callContact. The thumbnail row holds at most MAX_THUMBNAILS cells. When there are more
+ * attachments, the last cell is dimmed and shows how many have no cell of their own.
  */
 package com.tuya.property.help.view.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -105,28 +110,69 @@
         // when there are no attachments.
         imagesLayout?.removeAllViews()
         imagesLayout?.visibility = if (ListUtils.isEmpty(detailBean.attachments)) View.GONE else View.VISIBLE
-        detailBean.attachments?.forEachIndexed { index, url ->
-            val image = SimpleDraweeView(context)
-            val radius = DensityUtils.dip2px(context, 4f)
-            val round = RoundingParams().apply {
-                setCornersRadius(radius.toFloat())
+        detailBean.attachments?.let { attachments ->
+            // Attachments beyond the limit are only counted. No view is built and no image is
+            // loaded for them.
+            val hiddenCount = maxOf(attachments.size - MAX_THUMBNAILS, 0)
+            attachments.take(MAX_THUMBNAILS).forEachIndexed { index, url ->
+                val image = createThumbnail(url)
+                val cell: View = if (hiddenCount > 0 && index == MAX_THUMBNAILS - 1) {
+                    createCountedCell(image, hiddenCount)
+                } else {
+                    image
+                }
+                cell.setOnClickListener {
+                    ViewTrackerAgent.onClick(it)
+                    // The listener receives the whole list, including the attachments without a
+                    // cell, plus the tapped position, which is captured per iteration.
+                    imageClickListener?.onImageClick(detailBean.attachments as ArrayList<String>, index)
+                }
+                imagesLayout?.addView(cell, params)
             }
-            // Each thumbnail gets its own hierarchy with 4dp rounded corners.
-            val hierarchy = GenericDraweeHierarchyBuilder(resources).build()
-            hierarchy?.roundingParams = round
-            image.hierarchy = hierarchy
-            image.setImageURI(url)
-            image.setOnClickListener {
-                ViewTrackerAgent.onClick(it)
-                // The listener receives the whole list plus the tapped position, which is captured
-                // per iteration.
-                imageClickListener?.onImageClick(detailBean.attachments as ArrayList<String>, index)
-            }
-            imagesLayout?.addView(image, params)
         }
         fromNameLayout?.apply {
             // Each setData replaces the row's listener, so a tap dials the latest bean's contact.
             ViewUtils.setOnClickListener(this, ContactClickListener(detailBean, this@HelpInfoTopView, params))
+        }
+    }
+
+    /**
+     * Builds one thumbnail with its own hierarchy and rounded corners, and starts loading its image.
+     */
+    private fun createThumbnail(url: String?): SimpleDraweeView {
+        val image = SimpleDraweeView(context)
+        val radius = DensityUtils.dip2px(context, THUMBNAIL_RADIUS_DP)
+        val round = RoundingParams().apply {
+            setCornersRadius(radius.toFloat())
+        }
+        val hierarchy = GenericDraweeHierarchyBuilder(resources).build()
+        hierarchy?.roundingParams = round
+        image.hierarchy = hierarchy
+        image.setImageURI(url)
+        return image
+    }
+
+    /**
+     * Puts a dim layer with the hidden count over the image, for example "+3". The layer has the
+     * same corner radius as the image, so it does not stick out at the corners.
+     */
+    private fun createCountedCell(image: SimpleDraweeView, hiddenCount: Int): View {
+        val radius = DensityUtils.dip2px(context, THUMBNAIL_RADIUS_DP)
+        val dimLayer = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            setCornerRadius(radius.toFloat())
+        }
+        val countText = TextView(image.context).apply {
+            text = "+$hiddenCount"
+            textSize = COUNT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            background = dimLayer
+            setTextColor(Color.WHITE)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(image.context).apply {
+            addView(image, matchParent, matchParent)
+            addView(countText, matchParent, matchParent)
         }
     }
 
@@ -138,6 +184,12 @@
 
     companion object {
 
+        // Four 68dp cells with their 8dp gaps take 304dp, which is below the width of a 320dp
+        // phone. A fifth cell would need 380dp.
+        private const val MAX_THUMBNAILS = 4
+        private const val THUMBNAIL_RADIUS_DP = 4f
+        private const val COUNT_TEXT_SIZE_SP = 16f
+
         // Gives ContactClickListener access to the private dialer
         fun callContact(view: HelpInfoTopView, contact: String) {
             view.dialPhone(contact)
